When a caller of checkCard leaves out "checkCardTimeout", the audio-jack controller always fills in a fixed 30 seconds. An app cannot choose a different default wait for card presentation, so it has to add the key to every checkCard call itself. We want a configurable default check-card timeout on the audio controller, set with setCheckCardTimeout(int seconds), read with getCheckCardTimeout() and put back to 30 seconds with resetCheckCardTimeout(). A timeout the caller passes must still win. Values under one second must be refused with INPUT_INVALID. Existing callers must see no change.

Today checkCard takes the caller's Hashtable and calls putIfAbsent with "checkCardTimeout" and the literal "30", then hands the table to startCheckCard. The comment above it explains why: callers of BBDeviceController may leave the timeout out, but the jack controller needs one. The fallback is sound, but its value is hard-coded. Nothing on the controller lets an application say that its readers, or its customers, need a longer or shorter window by default.

The controller is a singleton. getInstance only replaces the listener on later calls, and BBDeviceController holds the instance it gets back. That makes the instance a natural place for a setting that lasts across calls. I will keep an int field on the instance, initialised from a named constant of 30. checkCard will fill the missing key with String.valueOf of that field. With no configuration, String.valueOf(30) is "30", which is exactly the text the literal produces now. So every existing checkCard call, including BBDeviceController's pass-through, puts the same value into the same table.

I considered making checkCard copy the table instead of writing into the caller's Hashtable. That would change something callers can observe today, because after the call their table holds the key, and the task does not ask for that. putIfAbsent therefore stays. The only difference is where the default value comes from. A value the caller already supplies is still never overwritten.

The setter needs a lower bound. Zero or a negative number of seconds makes no sense as a wait for a card. The file already has a pattern for bad input: setAmount calls onError(Error.INPUT_INVALID, "") and returns false. setCheckCardTimeout(int seconds) will do the same when seconds is below 1, and it will leave the stored value untouched. Otherwise it stores the value and returns true. I will not invent an upper bound. Nothing in these lines says what the reader accepts, and a caller passing a huge per-call value today is not stopped either. Adding a ceiling only on the default would be arbitrary.

A getter lets callers show or log the effective default. resetCheckCardTimeout puts it back to the constant, so apps need not hard-code 30 themselves to undo a change. I am deliberately not tying the reset to resetConfig. That method clears the pending auto-config text, which is a separate concern, and callers relying on it would be surprised if it also changed card timing.

Lifecycle matters. release() nulls the singleton, so the next getInstance constructs a fresh object whose field starts at the constant again. That is reasonable, because release means "start over". It should still be written down, so I will extend the release javadoc to say the timeout returns to its default. shutdown goes through release and inherits this. useBridge and route do not touch the field, so the setting survives switching between SDK mode and the tone route. That is right, because checkCard behaves the same way in both modes.

Here are two concrete examples. First, a caller passes a table with no "checkCardTimeout". Under the present lines the table gets "30". Under the new lines it also gets "30" until setCheckCardTimeout(60) is called, after which the same call puts "60" into the table. Second, a caller passes "checkCardTimeout" set to "15". Both before and after, putIfAbsent leaves "15" in place whatever the configured default is.

For a rejected value, take setCheckCardTimeout(0) after the default was set to 60. The listener receives INPUT_INVALID with an empty message, the method returns false, and a following checkCard without the key still fills in "60". A call with 1 is the smallest accepted value and makes the fill "1".

The comment above checkCard currently states that the fallback "is 30 seconds then". Once the default is configurable that becomes false, so I will reword it to name the check-card timeout and its 30-second default. The field gets a short comment too. None of this touches the protocol: the key name and the fact that the value is text stay as they are.

A test should pin down several things. A missing key is filled with "30" on a fresh instance. After setCheckCardTimeout(45) a missing key becomes "45". A caller-supplied value is never replaced. Values 0 and -5 return false, report INPUT_INVALID and leave the getter unchanged. resetCheckCardTimeout brings the getter back to 30. After release and a new getInstance, the getter reads 30 again.

@@ -25,6 +25,11 @@
 public final class AudioController extends EmvSwipeController {
 	private static AudioController instance = null;
 	private DeviceBridge bridge = null;
+	/**
+	 * Seconds checkCard gives the reader when the caller leaves "checkCardTimeout" out.
+	 */
+	private static final int DEFAULT_CHECK_CARD_TIMEOUT = 30;
+	private int checkCardTimeout = DEFAULT_CHECK_CARD_TIMEOUT;
 
 	private AudioController(Context context, EmvListener listener) {
 		super(context, listener);
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Tears the controller down; the next getInstance builds a new one.
+	 * Tears the controller down; the next getInstance builds a new one, with the check-card
+	 * timeout back at its default.
 	 */
 	public void release() {
 		destroy();
@@ -149,10 +155,10 @@
 
 	/**
 	 * BBDeviceController's callers may leave the timeout out; the jack controller needs one, so it
-	 * is 30 seconds then.
+	 * is the check-card timeout then: 30 seconds unless setCheckCardTimeout chose another.
 	 */
 	public void checkCard(Hashtable<String, Object> data) {
-		data.putIfAbsent("checkCardTimeout", "30");
+		data.putIfAbsent("checkCardTimeout", String.valueOf(checkCardTimeout));
 		startCheckCard(data);
 	}
 
@@ -439,4 +445,29 @@
 	public boolean isDetectEnabled() {
 		return SdkSettings.detectDevice;
 	}
+
+	/**
+	 * Sets the seconds checkCard gives the reader when the caller's data carries no
+	 * "checkCardTimeout"; a timeout the caller passes still wins. Less than one second is
+	 * refused with INPUT_INVALID and the timeout stays as it was.
+	 */
+	public boolean setCheckCardTimeout(int seconds) {
+		if (seconds < 1) {
+			onError(Error.INPUT_INVALID, "");
+			return false;
+		}
+		checkCardTimeout = seconds;
+		return true;
+	}
+
+	public int getCheckCardTimeout() {
+		return checkCardTimeout;
+	}
+
+	/**
+	 * Puts the check-card timeout back at 30 seconds.
+	 */
+	public void resetCheckCardTimeout() {
+		checkCardTimeout = DEFAULT_CHECK_CARD_TIMEOUT;
+	}
 }
